When the memo info screen is already showing and it is given another voice memo, it keeps displaying the old memo's text and time, although the record it holds has changed. The screen should switch to the new memo straight away, and should not leave the old memo visible if the new content has nothing to display. Otherwise users read one memo while the screen holds another.

Today setNewContent does one thing: it reads the "record" entry from the bundle into mRecord. The views are filled only on the pass through initView, which looks up contentView, takes mRecord.passback and, going by the comment there, sets up the text, time and edit button when a passback exists. Nothing connects a later setNewContent call to those views. The activity creates one VoiceMemoInfoFragment, keeps it in a field and calls setNewContent on it, so a call while the view is alive is probably quite ordinary.

Say the screen shows a memo reading "buy milk" and setNewContent arrives with one reading "call home". Under the present lines mRecord becomes the second record while contentView still says "buy milk", and the edit button probably hands on the record that the user is not looking at. With the change, the same call puts "call home" and its own time on screen, so what is displayed and what is held agree again.

The filling code already exists in the tail of initView, so I let that tail become a method of its own, showRecord, which takes the root view. initView calls it at the point where it used to carry on inline, so the first display stays as it is. The alternative is to repeat the text and time handling inside setNewContent, but then two copies could drift apart. Asking the activity to rebuild the fragment would be heavier and would leave this method just as misleading.

The awkward cases are in setNewContent. Before the view exists getView() is null, and the method must only store the record, as it does now. If initView never got as far as contentView, the screen was not set up, so I leave it alone too. A record whose passback is null makes showRecord return early, which on a refresh would leave "buy milk" standing; so I blank the text and time and detach the edit listener first, and showRecord attaches it again when there is a memo. A bundle with no "record" entry gives a null mRecord; that call is harmless today, so it must not reach showRecord, which dereferences mRecord. The screen then simply ends up blank. I do the blanking only on refresh, because on first display any default text in the layout should stay untouched.

Two things still have to be checked. setNewContent now touches views, so it has to be called on the main thread; a call from the activity's fragment switching probably is. The base class also probably returns from onCreateView the same view it gives to initView, which the lookups through getView() rely on. A test should pin down four calls: one before the view exists, one replacing a displayed memo, one with a null passback and one without a record, checking text, time and whether the edit button responds.

@@ -67,6 +67,11 @@
         }
 
         contentView = view.findViewById(R.id.tv_content);
+        showRecord(view);
+    }
+
+    // Fills the text, time and edit button from mRecord, which must not be null here.
+    private void showRecord(View view) {
         Voice result = mRecord.passback;
         // With no passback the text, time and edit button are left unset.
         if (result == null) {
@@ -107,7 +112,28 @@
     }
 
 
+    /**
+     * Replaces the record. If the screen is already set up it switches to the new record at once,
+     * so call this on the main thread; otherwise initView picks the record up later.
+     */
     public void setNewContent(Bundle bundle) {
         mRecord = (VoiceResult) bundle.getSerializable("record");
+
+        View view = getView();
+        // contentView is still null when initView has not wired the screen up.
+        if (view == null || contentView == null) {
+            return;
+        }
+
+        // Blank the previous memo first, so that it does not stay on screen when the new content
+        // has no record or no passback.
+        contentView.setText("");
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        tvTime.setText("");
+        view.findViewById(R.id.btn_edit).setOnClickListener(null);
+
+        if (mRecord != null) {
+            showRecord(view);
+        }
     }
 }
